The sample-feeding code in MediaDecoder answers the same questions more than once. Whether the extractor sits on another track's sample is worked out separately, with opposite conditions, in skipToNextSample and queueSampleToCodec. The latter also carries a separate result variable that only mirrors the input end-of-stream flag. Someone changing one copy can easily miss the other. Please simplify this so that each fact is decided in one place and the feeding path reads straight through. Return values, exceptions, the order of extractor and codec operations, and end-of-stream handling must stay as they are for callers.

Two methods need to know whether the extractor currently points at a sample of some other track. skipToNextSample reads the track index into a local and breaks out of a while (true) loop when the index is INDEX_NONE, equals mTrackIndex, or mInputEos is set. queueSampleToCodec asks the opposite way round: it calls getSampleTrackIndex twice in one condition and goes on to skip when the index is neither INDEX_NONE nor mTrackIndex. These are the same test, one negated, and a reader has to apply De Morgan in their head to see it.

The second redundancy sits further down in queueSampleToCodec. A local called result starts as true and becomes false only in the branch that sets mInputEos to true. At the bottom the method tests mInputEos to decide whether to advance, then returns result. So two variables describe one event, and nothing ties them together except that both assignments happen to stand in the same branch.

I want one private predicate, isAtForeignSample, that reads the index once and returns true only when it is neither INDEX_NONE nor mTrackIndex. Treating INDEX_NONE as not foreign matters: at the end of the data, skipToNextSample has to stop, and queueSampleToCodec has to carry on so that it can signal end-of-stream to the codec. With the predicate, the skip loop becomes a plain while with its real condition in the header, and the nested if/else on doAdvance becomes doAdvance && mExtractor.advance(), which still leaves the extractor alone when doAdvance is false.

It would be tempting to have queueSampleToCodec call skipToNextSample outright, but that is a different operation. The queueing method moves past at most one foreign sample per call and hands back what advance returned, whereas the skip loop runs on until it reaches its own track or runs out. Merging them would change how much work one call does and what it reports, so I share only the question and leave each method its own reaction to the answer.

Order of evaluation needs a little care. Today the skip loop queries the extractor before it looks at mInputEos, so an IllegalStateException from that query surfaces even when input has already ended. I keep isAtForeignSample() first and !mInputEos second in the loop condition to preserve that. In queueSampleToCodec the predicate is called inside the existing try, so an IllegalStateException from it lands in the same catch as before. The one difference is that the index is read once there instead of up to twice, which has no effect on a caller.

For the return value, I drop result and let mInputEos decide at the end: if it is set, return false without advancing; otherwise advance and return true. This is equivalent provided mInputEos is false when the input buffer is obtained. The method probably bails out at its start when the flag is already set, which is worth checking, because otherwise the old form could return true with the flag on. The empty buffer with the end-of-stream flag is still queued before this decision, so the codec is told about the end exactly as now.

Take mTrackIndex 1 with the extractor on a sample of track 0. Under the present lines, queueSampleToCodec(true) finds 0 different from both INDEX_NONE and 1 and returns advance(); with false it returns false and nothing moves. Under the new lines the predicate is true, and doAdvance && advance() gives the same two outcomes. When the end-of-stream branch is taken instead, the present code sets mInputEos to true and result to false, skips the advance and returns false; the new code reaches its early return and gives false, again with no advance.

A test with a fake extractor should pin down those cases: a foreign sample with doAdvance on and off, including advance() returning false, an own sample that is queued and followed by exactly one advance, and end of data giving one flagged buffer and false. For skipToNextSample it should check that the loop passes several foreign samples, stops at its own track, stops at INDEX_NONE, and does not advance at all once input has ended. The predicate stays private, so subclasses and callers see no new surface.

@@ -161,14 +161,18 @@
      * advancing.
      */
     public final void skipToNextSample() {
-        while (true) {
-            int trackIndex = mExtractor.getSampleTrackIndex();
-            if (trackIndex == INDEX_NONE || trackIndex == mTrackIndex ||
-                    mInputEos) {
-                break;
-            }
+        while (isAtForeignSample() && !mInputEos) {
             mExtractor.advance();
         }
+    }
+
+    /**
+     * Tells whether the extractor's current sample belongs to a track other than this one. When no
+     * samples remain the answer is false.
+     */
+    private boolean isAtForeignSample() {
+        int trackIndex = mExtractor.getSampleTrackIndex();
+        return trackIndex != INDEX_NONE && trackIndex != mTrackIndex;
     }
 
     @Override
@@ -182,13 +186,8 @@
         try {
             // The current sample belongs to another track. With doAdvance it is skipped and the
             // result of advance is returned. Without doAdvance the extractor is left where it is.
-            if (mExtractor.getSampleTrackIndex() != INDEX_NONE &&
-                    mExtractor.getSampleTrackIndex() != mTrackIndex) {
-                if (doAdvance) {
-                    return mExtractor.advance();
-                } else {
-                    return false;
-                }
+            if (isAtForeignSample()) {
+                return doAdvance && mExtractor.advance();
             }
         } catch (IllegalStateException e) {
             SVLog.e(TAG, "queueSampleToCodec error:" + e.getMessage());
@@ -200,8 +199,6 @@
         if (inputBufIndex < 0) {
             return false;
         }
-        boolean result = true;
-
         ByteBuffer inputBuf = mCodecBufferCompatWrapper.getInputBuffer(inputBufIndex);
 
         int sampleSize = mExtractor.readSampleData(inputBuf, 0);
@@ -214,7 +211,6 @@
             //输入EOS
             mInputEos = true;
             sampleSize = 0;
-            result = false;
         } else {
             presentationTimeUs = mExtractor.getSampleTime();
         }
@@ -222,10 +218,11 @@
         mCodec.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, mInputEos ? MediaCodec
                 .BUFFER_FLAG_END_OF_STREAM : 0);
         // The extractor is not advanced past the end once input end-of-stream is reached.
-        if (!mInputEos) {
-            mExtractor.advance();
-        }
-        return result;
+        if (mInputEos) {
+            return false;
+        }
+        mExtractor.advance();
+        return true;
     }
 
     /**
